The origin picker lays its nine positions out as a grid, but nothing ties the arrow keys to that layout, so keyboard users cannot count on Up and Down moving by a row. Pressing an arrow key on a position should select the neighbour in that direction, notify listeners as a mouse click does, and do nothing at the outer edge.

When the constructor finishes with a radio button, it may have marked it selected and it registers the pane as its action listener. No key handling is set up there. Whatever the arrow keys do is therefore left to Swing's look and feel, which on recent Java versions probably walks through a button group in plain order: Up and Left go to the previous button, Down and Right to the next. That suits a single column of options, but not positions whose index is row times three plus column.

Two examples show the difference. With the focus on index 4, the centre, Down probably goes to index 5 today, which is the button to the right; on a runtime without that default it does nothing. With the new bindings the row becomes 2 and the column stays 1, so index 7, the bottom centre, is selected. With the focus on index 2, the top right corner, Right probably wraps to index 3 at the start of the next row today. Under the new code the column would be 3, which is off the grid, so the key leaves the selection alone.

I put the bindings on each button, in its focused input map, and not on the pane as an ancestor binding. The button's own map is consulted first, so a default stored there by the look and feel would win over anything on the pane. For the same reason the edge keys are bound as well, to an action that simply returns; leaving them unbound would let the linear default come back at exactly the places where it is most confusing. A key listener would be the other route, but it would have to consume events to keep the defaults quiet.

The target is chosen with doClick and not with setSelected, because only the former fires an ActionEvent at the pane, which is already registered on every button. The clip panel attaches a position listener to both of its panes to update its controls, so a silent selection would leave those controls stale. Focus moves to the target too, so that repeated presses keep travelling from the new position. The step is counted from the focused button, which can differ from the selected one if the position was set from code while the focus was elsewhere; I accept that, since the focus ring is what the user is steering. A disabled button does not run its key bindings, so the panes that the clip panel disables stay inert.

A test should invoke the bound actions directly: Down from index 4 gives 7, Left from 4 gives 3, Up from 1 and Right from 2 change nothing. It should also check that a successful move notifies a position listener once and an edge press not at all. Focus transfer needs a displayed window, so that part is better checked by hand.

@@ -14,9 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -136,9 +138,43 @@
 			}
 			
 			radioBtns[i].addActionListener(this);
+			
+			bindArrowKey(i, "UP", -1, 0);
+			bindArrowKey(i, "DOWN", 1, 0);
+			bindArrowKey(i, "LEFT", 0, -1);
+			bindArrowKey(i, "RIGHT", 0, 1);
 		}
 		
 		this.setOpaque(false);
+	}
+	
+	/**
+	 * 绑定方向键，使其按九宫布局选中相邻的位置
+	 * 
+	 * @param index		- 按钮索引（0-8）
+	 * @param key		- 方向键名称
+	 * @param rowStep	- 行偏移
+	 * @param colStep	- 列偏移
+	 */
+	private void bindArrowKey(int index, String key, int rowStep, int colStep) {
+		final int row	= index/3 + rowStep;
+		final int col	= index%3 + colStep;
+		
+		// Edge keys are bound too, so the look and feel cannot wrap to another row.
+		radioBtns[index].getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(key), key);
+		radioBtns[index].getActionMap().put(key, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(row < 0 || row > 2 || col < 0 || col > 2) {
+					return;
+				}
+				
+				// doClick fires an ActionEvent, so listeners are notified as for a mouse click.
+				JRadioButton target	= radioBtns[row*3 + col];
+				target.requestFocusInWindow();
+				target.doClick();
+			}
+		});
 	}
 
 	@Override
